The share record accepts any id or name through its setters, even when the value cannot fit the column it maps to. The share id is generated at seven digits, launchId and shareUserId are declared as number(6) and number(9), and shareUserName as varchar(250). A launch id of 1234567 or an oversized name is stored without complaint. It then fails much later, at insert time, with a database error that does not say which field was wrong. Out-of-range values should be rejected when they are set, with a message that names the field, the limit and the offending value.

The record maps four constrained values. shareId is marked `@Generatable(length = 7)`. shareUserId is declared `number(9)`, launchId `number(6)`, and shareUserName `varchar(250)`. The setters for all four assign straight to the field with no check. The only place these limits are enforced is the database. A bad value therefore travels through whatever service code builds the record and only fails on insert. The error there comes from the driver, is phrased in column terms, and does not point at the code that set the value.

Within the file, launchId is the most likely to go wrong. The comment on the `@ToOne("launchId")` field says the number(6) type matches the six-digit generated key of ShareLaunch, and that launchId and the reference have to be kept pointing at the same launch. If a caller copies an id from the wrong place, for example a seven-digit share id, the mismatch is obvious from the digit count. Nothing reports it until the row is written.

I want each setter to fail fast with an IllegalArgumentException whose message names the field, states the limit and shows the value. I will put the digit check in one private static helper that takes the field name, the value and the number of digits. The three numeric setters differ only in those arguments. The helper builds the limit as ten to the power of the digit count and rejects any value whose absolute value reaches it. I do the comparison in long so that Integer.MIN_VALUE does not overflow in Math.abs. A number(N) column holds magnitudes up to 10^N − 1 in either sign, so that is the bound the check uses. For shareId I use the seven digits from the generator annotation, which is probably also the width of the underlying column.

The name check is simpler: reject a string longer than 250 characters. I considered counting bytes instead, because varchar(250) may mean bytes on some databases and the names here may be Chinese. A byte count would depend on an encoding this class knows nothing about. A name longer than 250 characters can never fit either way, since every character takes at least one byte. So the character check is always correct, even if it does not catch every overflow. I am not claiming more than that.

Null handling needs care. shareUserId, shareUserName and launchId are all `nullable = false`, but I leave nulls alone in the setters. shareId is null for an unsaved record; the equals comment already relies on that. The persistence layer probably populates or resets fields through these setters as well. Rejecting null would turn a legitimate intermediate state into an exception and break callers that set fields one at a time. The not-null rule stays with the database, as it is now.

Another option is to validate only once, in a method called before saving. That would keep the setters trivial, but the error would still appear far from the faulty assignment, and every save path would have to remember to call it. The setters are the single point every value passes through, so they are the right place for this.

Some examples. Today, setLaunchId(1234567) stores 1234567 and the failure appears at insert. With the check it throws "launchId must have at most 6 digits, but was 1234567". setLaunchId(999999) and setLaunchId(null) behave exactly as before. setShareUserId(1000000000) now fails with "shareUserId must have at most 9 digits, but was 1000000000", while 999999999 still passes. A 251-character name gives "shareUserName must be at most 250 characters, but was 251"; a 250-character name is accepted.

Callers will notice that these setters can now throw. A value that previously reached the database and failed there now fails at the setter, with a clearer message. Any value that fits its column behaves exactly as before, so valid callers are unaffected. I add Javadoc to each changed setter stating the limit and the @throws condition, so the contract is written where callers look. The getters, equals and hashCode do not change. The existing hashCode comment about not changing shareId while the record is in a hash-based collection stays true, since a rejected value never gets assigned.

Tests should check the boundaries: 999999 accepted and 1000000 rejected for launchId, the same pair at nine digits for shareUserId, and 9999999 against 10000000 for shareId. They should also cover a negative value at the bound, such as -999999 accepted and -1000000 rejected; Integer.MIN_VALUE rejected without overflow; null accepted by every setter; and 250 versus 251 characters for the name. Each test should assert the message text so the field name and value stay in it. It also needs to be confirmed that the field keeps its previous value after a rejected call.

No new imports are needed. Math.abs and IllegalArgumentException come from java.lang, and the helper is private, so the public surface of the entity stays the same apart from the new exceptions.

@@ -43,13 +43,36 @@
     @ToOne("launchId")
     private ShareLaunch shareLaunch;
 
+    /**
+     * Checks that a numeric value fits a column of the given number of digits, so that an
+     * out-of-range id fails when it is set, naming the field, rather than later at insert time.
+     * A null value is accepted; the not-null constraints are left to the database.
+     */
+    private static void checkDigits(String field, Integer value, int digits)
+    {
+        if (value == null)
+            return;
+
+        long limit = 1;
+        for (int i = 0; i < digits; i++)
+            limit *= 10;
+
+        if (Math.abs((long) value) >= limit)
+            throw new IllegalArgumentException(field + " must have at most " + digits
+                    + " digits, but was " + value);
+    }
+
     public Integer getShareId()
     {
         return shareId;
     }
 
+    /**
+     * @throws IllegalArgumentException if shareId has more than the 7 generated digits
+     */
     public void setShareId(Integer shareId)
     {
+        checkDigits("shareId", shareId, 7);
         this.shareId = shareId;
     }
 
@@ -58,8 +81,12 @@
         return shareUserId;
     }
 
+    /**
+     * @throws IllegalArgumentException if shareUserId does not fit its number(9) column
+     */
     public void setShareUserId(Integer shareUserId)
     {
+        checkDigits("shareUserId", shareUserId, 9);
         this.shareUserId = shareUserId;
     }
 
@@ -68,8 +95,14 @@
         return shareUserName;
     }
 
+    /**
+     * @throws IllegalArgumentException if shareUserName is longer than its varchar(250) column
+     */
     public void setShareUserName(String shareUserName)
     {
+        if (shareUserName != null && shareUserName.length() > 250)
+            throw new IllegalArgumentException("shareUserName must be at most 250 characters, but was "
+                    + shareUserName.length());
         this.shareUserName = shareUserName;
     }
 
@@ -88,8 +121,13 @@
         return launchId;
     }
 
+    /**
+     * @throws IllegalArgumentException if launchId does not fit its number(6) column, which
+     *                                  usually means it is not the id of a ShareLaunch
+     */
     public void setLaunchId(Integer launchId)
     {
+        checkDigits("launchId", launchId, 6);
         this.launchId = launchId;
     }
 
